The date selection dialog always opens on today, and its only possible upper bound is today or nothing. Screens that edit a date that is already set cannot open the picker on that date, so the user has to scroll back to it every time. Screens that need a different latest day, such as a deadline, cannot express it. Callers should be able to give a starting day and an explicit latest day, and move the selection of a dialog that already exists. The starting day must always stay inside the allowed range, and the minimum and maximum must never end up inverted.

Today the dialog stores only three settings: `minDate`, `noMaxDate` and the listener. In `onCreate` it sets the picker's minimum, resets `calendar` to `System.currentTimeMillis()`, and uses that same instant both as the maximum (unless `noMaxDate`) and as the starting day passed to `datePicker.init`. So the starting day is hard-wired to today and the maximum is hard-wired to today. The program uses the dialog both to pick a fresh date and to change existing ones, for example an opening date and a production timestamp. When a user corrects a date they entered last month, the picker jumps to today and they have to scroll back.

A second weakness sits in the same few lines. `setMinDate(this.minDate)` runs first and then `setMaxDate(now)` runs without any comparison. If a caller passes a `minDate` that lies after today while `noMaxDate` is false, the maximum ends up earlier than the minimum. That is an inverted range, and what the framework picker does with it is probably not something anyone wants to depend on. A call that passes a produced timestamp as the minimum would hit this with a timestamp in the future.

The plan is to add two optional settings that use the same convention as `minDate`, where a non-positive value means "use the default". `maxDate` is the latest selectable day, with 0 meaning today. `initialDate` is the day the picker opens on, with 0 meaning today. The existing five-argument constructor keeps its signature and delegates to a new seven-argument constructor with zeros for both. The three- and four-argument constructors already delegate to the five-argument one, so every existing call still compiles and still sees the same picker. That covers the Kotlin trailing-lambda calls with just a dialog manager, with a produced timestamp, and the multi-line call.

I considered reusing the `calendar` field itself as the place to keep the starting day, since it already survives from construction to `onCreate`. But it is overwritten in `onCreate`, and the constructor already uses it to compute the 2000 default. Giving it a third meaning would make the flow harder to follow. A plain `initialDate` field is clearer, and `calendar` keeps its role as scratch space for splitting millis into year, month and day.

I also considered handling "maximum other than today" by overloading `noMaxDate`, but a boolean cannot carry a date. `noMaxDate` stays as it is and takes priority: when it is true, `maxDate` is ignored. That keeps the meaning of existing calls with `true` unchanged.

The resolution logic goes into two small methods so that `onCreate` and the new selection setter share it. `resolveMaxDate(now)` returns -1 when `noMaxDate` is set. Otherwise it returns `maxDate` or `now`, raised to at least `minDate`. Raising it, rather than lowering the minimum, keeps the caller's lower bound authoritative, because that bound is the one callers set on purpose. The maximum is usually just "today". `resolveInitialDate(now, max)` takes `initialDate` or `now`, raises it to `minDate` and, when there is a maximum, lowers it to that maximum. I compute `now` once in `onCreate` and pass it to both methods, so the default starting day and the default maximum are the very same instant, as they are now.

To move the selection on an existing dialog, I add `setSelectedDate(long)`. Before `onCreate` has run, `binding` is still null, so the method only records the new starting day. After that, it also clamps the day and calls `datePicker.updateDate` with the calendar's year, zero-based month and day, so a dialog kept around and shown again can be pointed at a new date. It resolves the bounds with a fresh `now`. That can differ from the instant `onCreate` used, even beyond the range it set, and the picker clamps to its own bounds anyway.

Edge cases. When `initialDate` is before `minDate`, the picker opens on the minimum. When it is after the maximum, it opens on the maximum. When `noMaxDate` is true, only the lower clamp applies, so a start date far in the future is honoured. When no initial date is given and today is earlier than a future `minDate`, the picker opens on the minimum. That matches what the picker already does by clamping `init`, so nothing changes for that case.

Time of day is not normalised anywhere. `minDate` keeps the construction time of day, `now` keeps the current time, and the picker only cares about days. A clamped start day may therefore carry a time other than midnight, but `init` and `updateDate` only receive year, month and day. The confirm path is untouched. It still builds a fresh `Calendar`, sets the picked year, month and day, and reports the time of day at confirm, so the values the listener receives do not change in meaning.

Example one, with the defaults: `minDate` 0 becomes 1 January 2000, `maxDate` and `initialDate` are 0, `noMaxDate` is false, and today is 1 June 2024. Before, the range is 1 January 2000 to 1 June 2024, opening on 1 June 2024. After, `resolveMaxDate` returns now, `resolveInitialDate` returns now, and the result is identical. With `initialDate` set to 10 May 2023, the picker instead opens on 10 May 2023 inside the same range.

Example two, the inverted case: `minDate` is 1 January 2025, `noMaxDate` is false, and today is 1 June 2024. Before, the minimum is set to 1 January 2025 and the maximum to 1 June 2024, which is inverted. After, `resolveMaxDate` returns max(1 June 2024, 1 January 2025), which is 1 January 2025. The starting day is clamped up to the same instant, so the picker offers exactly that one day instead of a contradictory range.

Some comments need updating. The class header describes `calendar` as being reset to the current time in `onCreate`; it will now be set to the resolved starting day. The comment in `onCreate` saying both the upper bound and the starting day are today is only true for the defaults, so it has to describe the resolution instead. The constructor comment about the 2000 default stays true.

A test should pin down four things. First, the default constructors still produce a maximum equal to the starting day. Second, `resolveInitialDate` clamps below `minDate` and above the maximum, and skips the upper clamp when `noMaxDate` is true. Third, `resolveMaxDate` never returns less than `minDate` and returns -1 with `noMaxDate`. Fourth, `setSelectedDate` before creation only changes `initialDate`.

@@ -1,11 +1,13 @@
 /*
  * Shows a DatePicker dialog for choosing a day from minDate up to today, or with no upper limit
- * when noMaxDate is set, and hands the chosen date to onDateSelected as epoch milliseconds. The
- * constructors only store settings. onCreate inflates the binding, restyles the picker's inner
- * NumberPickers so they share the row equally, applies the bounds and starts the picker on today.
- * The single calendar field first supplies the default minimum and is then reset to the current
- * time in onCreate. The close icon dismisses without calling the listener, while the action text
- * reports the date and then dismisses.
+ * when noMaxDate is set, or up to an explicit maxDate, and hands the chosen date to onDateSelected
+ * as epoch milliseconds. The constructors only store settings. onCreate inflates the binding,
+ * restyles the picker's inner NumberPickers so they share the row equally, applies the bounds and
+ * starts the picker on initialDate, or today when none is given, clamped into the bounds. The
+ * single calendar field first supplies the default minimum and is then set to the resolved
+ * starting day in onCreate. setSelectedDate moves the selection, also after the dialog is created.
+ * The close icon dismisses without calling the listener, while the action text reports the date
+ * and then dismisses.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
     public long minDate;
     public final boolean noMaxDate;
     /**
+     * Upper bound in epoch milliseconds, or 0 to cap the picker at today. Ignored when noMaxDate
+     * is set, and never used below minDate.
+     */
+    public final long maxDate;
+    /**
+     * Day the picker starts on in epoch milliseconds, or 0 to start on today. Clamped into the
+     * bounds when applied; setSelectedDate replaces it.
+     */
+    public long initialDate;
+    /**
      * Receives one value per confirm: the selected day in epoch milliseconds.
      */
     public final Function1<Long, Unit> onDateSelected;
@@ -66,9 +78,26 @@
             final long minDate,
             final boolean noMaxDate,
             final Function1<? super Long, Unit> listener) {
+        this(context, dialogManager, minDate, noMaxDate, 0L, 0L, listener);
+    }
+
+    /**
+     * A maxDate of 0 caps the picker at today unless noMaxDate is set, and an initialDate of 0
+     * starts the picker on today.
+     */
+    public DateSelectDialog(
+            @NonNull final Context context,
+            final DialogManager dialogManager,
+            final long minDate,
+            final boolean noMaxDate,
+            final long maxDate,
+            final long initialDate,
+            final Function1<? super Long, Unit> listener) {
         super(context, dialogManager, null);
         this.minDate = minDate;
         this.noMaxDate = noMaxDate;
+        this.maxDate = maxDate;
+        this.initialDate = initialDate;
         // The cast holds for calls with a Long, since a function taking a supertype of Long
         // accepts any Long.
         this.onDateSelected = (Function1<Long, Unit>) listener;
@@ -111,6 +140,38 @@
         return arrayList;
     }
 
+    // Upper bound for the picker, or -1 when there is none. Never earlier than minDate, so the
+    // range cannot be inverted.
+    public final long resolveMaxDate(final long now) {
+        if (this.noMaxDate) {
+            return -1L;
+        }
+        final long max = this.maxDate > 0 ? this.maxDate : now;
+        return Math.max(max, this.minDate);
+    }
+
+    // Starting day clamped into minDate and max; max below 0 means there is no upper bound.
+    public final long resolveInitialDate(final long now, final long max) {
+        long initial = this.initialDate > 0 ? this.initialDate : now;
+        if (initial < this.minDate) {
+            initial = this.minDate;
+        }
+        if (max >= 0 && initial > max) {
+            initial = max;
+        }
+        return initial;
+    }
+
+    // Before onCreate this only changes the starting day; afterwards it also moves the picker.
+    public final void setSelectedDate(final long date) {
+        this.initialDate = date;
+        if (this.binding != null) {
+            final long now = System.currentTimeMillis();
+            this.calendar.setTimeInMillis(this.resolveInitialDate(now, this.resolveMaxDate(now)));
+            this.binding.datePicker.updateDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @NonNull
     public final SnManageDateSelectDialogBinding getBinding() {
         // Holds null until onCreate stores the inflated binding.
@@ -152,12 +213,15 @@
         DatePicker datePicker = viewBinding.datePicker;
         this.styleDatePicker(datePicker);
         viewBinding.datePicker.setMinDate(this.minDate);
-        // Replaces the construction-time value with now, so both the upper bound and the starting
-        // day are today.
-        this.calendar.setTimeInMillis(System.currentTimeMillis());
-        if (!this.noMaxDate) {
-            viewBinding.datePicker.setMaxDate(this.calendar.getTimeInMillis());
-        }
+        // One instant serves both defaults, so without maxDate and initialDate the upper bound and
+        // the starting day are both today.
+        final long now = System.currentTimeMillis();
+        final long max = this.resolveMaxDate(now);
+        if (max >= 0) {
+            viewBinding.datePicker.setMaxDate(max);
+        }
+        // Replaces the construction-time value with the starting day, clamped into the bounds.
+        this.calendar.setTimeInMillis(this.resolveInitialDate(now, max));
 
         // MONTH is zero-based, as the picker takes it. No change listener is needed because the
         // value is read on confirm.
